The activity assessment reports a decline or an improvement by comparing this total with the total stored in the earlier report. Totals only count questions that were actually answered, so they are not comparable when the two sessions covered different questions. A skipped item, or an earlier combined report that answered only part of these eight questions, can make an unchanged patient look worse or better. The trend should compare like with like: only questions answered both times. The total shown for this assessment, the note texts and the behaviour without an earlier report stay as they are.

Today buildReport walks the answer list and adds an option's score only for answers of type 2 with non-empty text that name an option of their own question. Anything left blank adds nothing, so scoreType2 is the sum over whatever happened to be answered. Then it takes the first stored report of type 1 or 4 and hands both results to compareWithLast. That method compares the two scoreType2 values directly: higher gives ordinal 1 with the decline note, lower gives ordinal 2 with the improvement note, and equal gives ordinal 0 with the stable note.

The weakness is that the two totals can be sums over different sets of questions. Say someone left four items blank last time and answered the other four with a total of 2. This time they give the same four answers and mark the remaining four as 稍困难, which scores 1 each. The new total is 6. The current code sees 6 > 2 and writes "您的躯体活动功能有所下降", even though every item answered on both occasions is unchanged. The reverse also happens: a skipped item this time can look like an improvement.

Type 1 reports make this worse. DiseaseActivityCalculator appends these eight questions to its own question list, so a type 1 report probably holds answers to them alongside other items. Its scoreType2 is probably produced by a different calculation, and that still has to be checked. Either way, the earlier report's stored number says nothing about which of these eight items it covered. Its answer list does.

So the comparison should be rebuilt from answers, not totals. Given the question list from buildQuestions, I find the questions that have a scored answer both in the current answer list and in the earlier report's answerList. Both sides are then summed over just those questions and the two sums are compared. The thresholds and the three note texts stay exactly as they are. scoreType2 itself stays the full current total, because screens and stored reports show that number and the task does not ask to change it.

One alternative the code suggests is to keep comparing totals and refuse to compare when the answered counts differ. That would throw away a usable trend whenever a single item was skipped. Another is to normalise each total by the number of answered items. That quietly treats different questions as interchangeable, and it would mean rewriting stored scores. Restricting both sides to the shared questions is the most literal reading of "same questionnaire, same items", and it needs nothing new stored.

To do this without duplicating the scoring loop, I move the existing loop unchanged into a private helper that takes a question list and an answer list and returns the sum. buildReport calls it once with the full list to set scoreType2, so that value is computed exactly as today. That includes the rule that a non-numeric answer to one of these questions throws NumberFormatException. The comparison calls the same helper twice with the reduced question list. A second small helper looks up the option chosen for one question in one answer list, applying the same type, emptiness and id tests, and returns null when there is none. A third builds the list of questions for which both lookups succeed.

compareWithLast is public and keeps its signature and behaviour. Its body now delegates the three-way comparison to a private method that takes the two scores as doubles. It still compares lastResult.scoreType2 with thisResult.scoreType2 and still writes the monthly note when lastResult is null. scoreType2 is assigned from a double in buildReport, so passing it as a double is safe.

The new comparison entry point falls back to compareWithLast, which means today's behaviour, in every case where an answer-based comparison is not possible. With no earlier report, the note is still the monthly reminder with ordinal 0. If the earlier report has a null answerList, the stored totals are compared. If no question was answered in both sessions, the shared list is empty and the stored totals are compared, as they are today. So full questionnaires on both sides give the same outcome as before: the shared list is all eight questions and both sums equal the totals.

Earlier data is the risky part. An old report might hold a malformed answer text for one of these question ids. Parsing it with Integer.valueOf would throw, and a stale record would break today's assessment. The current answers cannot cause this at that point, because scoring them for scoreType2 has already parsed every answer that matches a question. I therefore wrap the shared-question search and both sums in a catch for NumberFormatException and fall back to the stored totals. The current submission's own behaviour on bad input does not change.

The entries of an earlier report's answerList are probably QuestionAnswer objects, since buildReport stores the answer list it was given and the combined questionnaire probably stores its answers the same way. The answerList field may be declared as an ArrayList or a List, so the helpers accept java.util.List. That needs one new import. Callers keep passing ArrayList, and HaqSubmitRunnable's call to buildReport is unchanged.

Duplicate answers for one question behave as they do today. The scoring helper still adds every matching answer, and the shared-question test only asks whether at least one exists. The picking of the earlier report does not change: the first report in load order whose type is 1 or 4. Only what is done with it changes. The file header and the comments around the comparison call and in buildQuestions need updating so they describe the new comparison.

Back to the example. Last time Q6–Q9 were answered for a sum of 2 and Q10–Q13 were blank. This time Q6–Q9 have the same answers and Q10–Q13 each score 1. Currently ordinal is 1 with the decline note. With the new logic, the shared questions are Q6–Q9, both sums are 2, and the result is ordinal 0 with "您的躯体活动功能比较稳定". scoreType2 is still 6.

A second example: both sessions answer all eight items, last time summing to 3 and this time to 1. Both the old and the new code give ordinal 2 and the improvement note, with scoreType2 equal to 1.

Tests should pin down several cases. The partial-overlap example should give a stable result while scoreType2 stays 6. Full answers on both sides should match the old outcome in all three directions. A null earlier report should give the monthly note. An earlier report with a null answerList, or with no overlapping answers, should compare stored totals. A non-numeric answer in the earlier report should fall back instead of throwing, while a non-numeric current answer still throws.

@@ -4,8 +4,9 @@
  * Question list whose options buildReport later searches by question id and option id, so those
  * ids must stay in step with the answers the caller collects. buildReport fills a new
  * EvaluateResult of type 4 and sums the scores of the chosen options into scoreType2. It then
- * picks a prior result from EvaluateReportStore and passes both to compareWithLast, which sets
- * ordinal and extraNote.
+ * picks a prior result from EvaluateReportStore and sets ordinal and extraNote by comparing the
+ * two scores over only the questions answered in both; when the earlier report has no such
+ * answers, compareWithLast compares the stored totals instead.
  */
 package com.valtenex.rmd.assessment;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityAssessment {
     //问题列表
     public static ArrayList buildQuestions(){
         // Question ids run 6 to 13, and option ids never repeat across questions, though each
-        // answer is matched only within the options of its own question.
+        // answer is matched only within the options of its own question. The same ids are used to
+        // rescore the answers kept in an earlier report.
         ArrayList resultList = new ArrayList();
         ArrayList options;
         //1. 穿衣服
@@ -91,22 +94,26 @@
         // With no earlier report, ordinal is 0 and the note asks for a monthly assessment instead
         // of describing a trend.
         if(lastResult != null){
-            // A higher scoreType2 than last time counts as a decline (ordinal 1) and a lower one
-            // as an improvement (ordinal 2), so the score rises with difficulty; equal scores also
-            // give ordinal 0, with a note saying function is stable.
-            if(thisResult.scoreType2 > lastResult.scoreType2){
-                thisResult.ordinal = 1;
-                thisResult.extraNote = "您的躯体活动功能有所下降";
-            }else if(thisResult.scoreType2 < lastResult.scoreType2){
-                thisResult.ordinal = 2;
-                thisResult.extraNote = "您的躯体活动功能有所改善";
-            }else{
-                thisResult.ordinal = 0;
-                thisResult.extraNote = "您的躯体活动功能比较稳定";
-            }
+            compareScores(thisResult,thisResult.scoreType2,lastResult.scoreType2);
         }else{
             thisResult.ordinal = 0;
             thisResult.extraNote = "每月评估一次，有助于改善病情";
+        }
+    }
+    //按分数比较
+    private static void compareScores(EvaluateResult thisResult,double thisScore,double lastScore){
+        // A higher score than last time counts as a decline (ordinal 1) and a lower one as an
+        // improvement (ordinal 2), so the score rises with difficulty; equal scores give ordinal
+        // 0, with a note saying function is stable.
+        if(thisScore > lastScore){
+            thisResult.ordinal = 1;
+            thisResult.extraNote = "您的躯体活动功能有所下降";
+        }else if(thisScore < lastScore){
+            thisResult.ordinal = 2;
+            thisResult.extraNote = "您的躯体活动功能有所改善";
+        }else{
+            thisResult.ordinal = 0;
+            thisResult.extraNote = "您的躯体活动功能比较稳定";
         }
     }
     //分析结果
@@ -120,6 +127,28 @@
         evaluateResult.createDate= DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
         evaluateResult.flag = 1;
         //得分
+        evaluateResult.scoreType2 = scoreAnswers(questionList,answerList);
+        //比较
+        EvaluateReportStore reportStore = new EvaluateReportStore();
+        EvaluateResult lastResult = null;
+        // Takes the first report, in the store's load order, whose type is 1 or 4; reports of
+        // other types are skipped, and if none qualifies, lastResult stays null.
+        for(Object lastItem : reportStore.loadReports()){
+            EvaluateResult result = (EvaluateResult)lastItem;
+            if(result.evaluateType == 1 || result.evaluateType == 4){
+                lastResult = result;
+                break;
+            }
+        }
+        // Compares only the questions answered both this time and in the earlier report, falling
+        // back to the stored totals when that is not possible; scoreType2 keeps the full total.
+        compareByAnswers(questionList,answerList,evaluateResult,lastResult);
+        // No advice is produced for this assessment, so the list is left empty rather than null.
+        evaluateResult.adviceList = new ArrayList();
+        return evaluateResult;
+    }
+    //计算得分
+    private static double scoreAnswers(List questionList, List answerList){
         double score = 0;
         for (Object item : answerList){
             QuestionAnswer answer = (QuestionAnswer)item;
@@ -145,24 +174,62 @@
                 }
             }
         }
-        evaluateResult.scoreType2 = score;
-        //比较
-        EvaluateReportStore reportStore = new EvaluateReportStore();
-        EvaluateResult lastResult = null;
-        // Takes the first report, in the store's load order, whose type is 1 or 4; reports of
-        // other types are skipped, and if none qualifies, lastResult stays null.
-        for(Object lastItem : reportStore.loadReports()){
-            EvaluateResult result = (EvaluateResult)lastItem;
-            if(result.evaluateType == 1 || result.evaluateType == 4){
-                lastResult = result;
-                break;
-            }
-        }
-        // Runs only after scoreType2 is set, since compareWithLast reads it from both results.
-        compareWithLast(evaluateResult,lastResult);
-        // No advice is produced for this assessment, so the list is left empty rather than null.
-        evaluateResult.adviceList = new ArrayList();
-        return evaluateResult;
+        return score;
+    }
+    //查找问题所选的选项
+    private static DataPoint findOption(Question question, List answerList){
+        // Returns the first option chosen for this question by a scored answer, or null when no
+        // answer of type 2 names one of its options.
+        for (Object item : answerList){
+            QuestionAnswer answer = (QuestionAnswer)item;
+            if(answer.type == 2 && !TextUtils.isEmpty(answer.answer) && question.id == answer.questionId){
+                for (Object objItem : question.options){
+                    DataPoint option = (DataPoint)objItem;
+                    if(Integer.valueOf(answer.answer) == option.id){
+                        return option;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    //两次评估都作答的问题
+    private static ArrayList sharedQuestions(List questionList, List thisAnswers, List lastAnswers){
+        ArrayList shared = new ArrayList();
+        for (Object item : questionList){
+            Question question = (Question)item;
+            if(findOption(question,thisAnswers) != null && findOption(question,lastAnswers) != null){
+                shared.add(question);
+            }
+        }
+        return shared;
+    }
+    //按共同作答的问题与上次评估比较
+    private static void compareByAnswers(List questionList, List thisAnswers, EvaluateResult thisResult, EvaluateResult lastResult){
+        // Without an earlier report or its answers, compareWithLast keeps today's behaviour.
+        if(lastResult == null || lastResult.answerList == null){
+            compareWithLast(thisResult,lastResult);
+            return;
+        }
+        List lastAnswers = lastResult.answerList;
+        double thisScore;
+        double lastScore;
+        try{
+            ArrayList shared = sharedQuestions(questionList,thisAnswers,lastAnswers);
+            // No question answered both times: the stored totals are all there is to compare.
+            if(shared.isEmpty()){
+                compareWithLast(thisResult,lastResult);
+                return;
+            }
+            thisScore = scoreAnswers(shared,thisAnswers);
+            lastScore = scoreAnswers(shared,lastAnswers);
+        }catch(NumberFormatException e){
+            // The current answers were already parsed for scoreType2, so only a malformed answer
+            // kept in the earlier report gets here; compare the stored totals instead.
+            compareWithLast(thisResult,lastResult);
+            return;
+        }
+        compareScores(thisResult,thisScore,lastScore);
     }
 
 }
